When the pig monitor screen is already open and a route for another farm reaches that same activity, for example through a single-top launch, the screen goes on showing the farm it was first opened with. The new route values never reach the monitor.

The screen should switch to the farm named by the new route. It should use only the values that route carries, with the usual defaults for anything it leaves out. A launch that names no farm should just bring the screen forward and leave the monitor as it is. First opening and recreation must behave as they do today.

The activity reads its route values exactly once. `initOthers` calls `ARouter.getInstance().inject(this)`, looks for a fragment already in `flContainer`, and otherwise builds a `PigMonitorFragment` whose arguments are copied from the injected fields. After that, nothing in this flow copies a route value into a fragment again.

That is enough as long as every route creates a new activity instance. Android can also deliver an intent to an existing instance through `onNewIntent`, for example when the caller uses the single-top flag or the activity has a matching launch mode. I have not checked how the activity is declared in the manifest, but any caller can set the flag on a route. In that case `initOthers` is presumably not run again, since it looks like a creation-time hook of `BaseActivity`, and the user keeps looking at the first farm.

The natural place for the feature is therefore an `onNewIntent` override that goes through the same steps as the first opening: inject the values, build a fragment, put it in the container. The argument bundle has eight entries, and a second copy of it would soon drift from the first. I move the construction into a private `newMonitorFragment`, with the same keys and the same values, including `canSwitchFarm` set to true. `initOthers` then calls this function and still uses `add`, so a first opening gives the fragment the same arguments as before.

Calling `initOthers` again from `onNewIntent` looks shorter, but it cannot work. Its early return exists to reuse a restored fragment, and on a second call `findFragmentById` would find the fragment that is already on screen and return before building anything. Loosening that check would bring back the stacking problem it prevents, so the two paths stay separate. In the new path I use `replace`, because the container already holds a fragment that has to go.

Two details of injection matter here. First, ARouter reads the values from the activity's `getIntent()`, and Android does not update that intent by itself when `onNewIntent` arrives. I have to call `setIntent(intent)` before `inject`, otherwise the old values would simply be injected a second time.

Second, the generated injection code uses the current field value as the default when an extra is missing. On a fresh instance that value is the declared default, but on a second injection it is whatever the previous route left behind. Resetting all seven fields before injecting gives the second route the same defaults as the first, and `resetRouteValues` does just that with the values from the declarations.

Take a first route with `farmOrg` "A1", `isPigFarm` true and `position` 2, followed by a single-top route with only `farmOrg` "B2". Under the present lines the fragment keeps the arguments "A1", true and 2. With the new lines the fields are first cleared, then injected, and the new fragment gets "B2", false and 0. Without the reset it would get "B2" together with true and 2, which mixes two farms and is harder to notice than a stale screen.

Not every repeated launch asks for a different farm. A caller may use clear-top and single-top flags only to return to this screen, with no extras at all. Rebuilding in that case would replace a working monitor with one whose farm codes are empty strings. So `onNewIntent` returns early unless the intent carries `farmOrg` or `orgCode`, the two values that look like farm identifiers. In the earlier example, a bare intent leaves "A1" on screen, and since the return comes before `setIntent`, the activity's stored intent stays the old one too. A route that carries only `position` or `isPlaying` is treated the same way, because it does not say which farm it means.

I considered skipping the replacement when the new values equal the current ones. The comparison would be misleading, though: the fragment is told that it can switch farms, so the farm on screen may no longer be the one in its arguments. A route for "A1" must bring "A1" back even if the user has since moved to another farm. Building a new fragment every time is simpler and always correct, at the cost of restarting the monitor when the same farm is opened twice.

For the transaction, `super.onNewIntent` has to run first. `FragmentActivity` uses that call to mark its fragment state as no longer saved, so a plain `commit` is safe even if the activity was stopped when the route came in. Recreation needs no new code: the fragment manager restores the fragment that was last in the container with its own arguments, and `initOthers` reuses it. After a second route that is the newer farm's fragment, which is the right one to show. The comments on the injection order and at the top of the file need to follow the new structure.

A test should open the activity with the "A1" route, deliver the "B2" intent to the same instance, run pending transactions and check that the container holds exactly one `PigMonitorFragment` with "B2", false and 0 in its arguments. A second case should deliver an intent without extras and check that the fragment instance is unchanged. A third should recreate the activity after the "B2" route and check that "B2" is still in the arguments. It is also worth checking by hand that the fragment stops its video when it is replaced, since it probably releases the player when its view or the fragment itself is destroyed.

@@ -2,10 +2,13 @@
  * Opens a single PigMonitorFragment in flContainer, passing along the route values and allowing
  * farm switching. initOthers injects the route values first, then builds the fragment's arguments
  * from them. When the activity is recreated, it reuses the fragment already in the container,
- * which keeps that fragment's earlier arguments.
+ * which keeps that fragment's earlier arguments. When a route that names a farm reaches the
+ * activity while it is already open, onNewIntent replaces the fragment with one built from that
+ * route.
  */
 package com.ixtetor.iorder.module.breedmanagement
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,7 +57,7 @@
 
     private lateinit var pigMonitorFragment: PigMonitorFragment
     override fun initOthers() {
-        // Must run before the fields are read below, or the arguments would carry only the
+        // Must run before newMonitorFragment reads the fields, or the arguments would carry only the
         // defaults.
         ARouter.getInstance().inject(this)
         // A fragment found here was restored by the fragment manager, so returning early avoids
@@ -64,7 +67,46 @@
             pigMonitorFragment = restored
             return
         }
-        pigMonitorFragment = PigMonitorFragment().apply {
+        pigMonitorFragment = newMonitorFragment()
+        // add is used, not replace with a tag; a recreated activity reuses its restored fragment
+        // above, so only one fragment sits in the container.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.flContainer, pigMonitorFragment)
+            .commit()
+    }
+
+    /**
+     * Shows the farm named by a route that arrives while this activity is already open. An intent
+     * that names no farm only brings the screen forward.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !(intent.hasExtra("farmOrg") || intent.hasExtra("orgCode"))) {
+            return
+        }
+        // inject reads the activity's intent, which is still the earlier one until it is set here.
+        setIntent(intent)
+        resetRouteValues()
+        ARouter.getInstance().inject(this)
+        // Always a new fragment: the user may have switched farms inside the current one, so its
+        // arguments do not tell which farm is on screen.
+        pigMonitorFragment = newMonitorFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, pigMonitorFragment)
+            .commit()
+    }
+
+    override fun initStatusBarColor() {
+        StatusBarUtil.setColor(this, resources.getColor(R.color.blue_108ee9), 0)
+    }
+
+    override fun setLayoutId(): Int {
+        return R.layout.activity_pig_monitor;
+    }
+
+
+    private fun newMonitorFragment(): PigMonitorFragment {
+        return PigMonitorFragment().apply {
             val args = Bundle()
             args.putString("farmOrg", farmOrg)
             args.putString("orgCode", orgCode)
@@ -77,21 +119,19 @@
             args.putBoolean("isPigFarm", isPigFarm)
             arguments = args
         }
-        // add is used, not replace with a tag; a recreated activity reuses its restored fragment
-        // above, so only one fragment sits in the container.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.flContainer, pigMonitorFragment)
-            .commit()
     }
 
-    override fun initStatusBarColor() {
-        StatusBarUtil.setColor(this, resources.getColor(R.color.blue_108ee9), 0)
+    // inject keeps a field's current value when the route leaves it out, so values of the
+    // earlier farm must be cleared before injecting again.
+    private fun resetRouteValues() {
+        farmOrg = ""
+        orgCode = ""
+        name = ""
+        isYsFarm = false
+        isPigFarm = false
+        isPlaying = false
+        position = 0
     }
-
-    override fun setLayoutId(): Int {
-        return R.layout.activity_pig_monitor;
-    }
-
 
     override fun onDestroy() {
         super.onDestroy();
